Every payment history request carries the same request name, whether it loads the start of the list or pages back to older transactions. Give requests bounded by a before time their own distinct name, so paging can be told apart from opening the history. Unbounded requests keep today's name, and the query stays the same.

The request builder puts the query text into the q parameter and then sets a fixed name, get_payment_history, on a GET to graphql. The optional arguments only affect the text after pay_transactions, so the name says nothing about which kind of page is wanted. Anything that looks at requests by name sees opening the history and scrolling back through it as one operation, even though the params already hold what separates them.

The deciding fact is beforeTime: when it is set, the request asks for transactions before a given moment, which is probably always a follow-up page. I don't use first for this, because a page size can accompany either kind of request. I derive the name from the params in a small helper beside the builder, so nobody who makes a request has to pass anything new. PaymentHistoryProtocolUtil and PaymentHistoryWebServiceHandler both obtain this method through getInstance, and that call is unaffected.

With a beforeTime of 1000 and a first of 10, the name is get_payment_history today and becomes get_payment_history_older. With only a first of 10, it is get_payment_history both before and after. Null params are legitimate here, since the argument builder marks them nullable, so the helper has to check for null before reading beforeTime; that case also keeps the present name. The q parameter, the HTTP method, the path and the JSON response type are the same in every case.

getOperationType keeps returning get_payment_history, because it describes the operation as a whole and takes no params to decide on. Its comment claims the string equals the request name, which stops being true for bounded requests, so that wording has to change too. Anything that matches on the exact request name, such as request statistics, still has to be checked for the second value. A test should pin the name for null params, for first alone, for beforeTime alone and for both together, and confirm that the operation type stays fixed.

@@ -53,7 +53,17 @@
         arrayList.add(new BasicNameValuePair("q", String.format("viewer() {  pay_account {    pay_transactions%s {      page_info {        has_next_page      },      nodes {        id,        creation_time,        updated_time,        uri,        sender_pay_profile {          id,          name,          profile_picture {            uri          }        },        receiver_pay_profile {          id,          name,          profile_picture {            uri          }        },        pay_transaction_status,        transaction_amount {          currency,          amount_in_hundredths        }      }    }  }}", GetPaymentHistoryMethod.buildQueryArgs(getPaymentHistoryParams))));
         // The query goes to the graphql path as the q parameter of a GET request, and the reply is
         // read as JSON.
-        return ApiRequest.newBuilder().setName("get_payment_history").setMethod("GET").setPath("graphql").setParameters(arrayList).setResponseType(ApiResponseType.JSON).build();
+        return ApiRequest.newBuilder().setName(GetPaymentHistoryMethod.buildRequestName(getPaymentHistoryParams)).setMethod("GET").setPath("graphql").setParameters(arrayList).setResponseType(ApiResponseType.JSON).build();
+    }
+
+    // Request name for the kind of page being asked for. A beforeTime marks a request for older
+    // transactions; without one, null params included, the request has no time bound and keeps
+    // the plain operation name. The page size plays no part in the name.
+    private static String buildRequestName(@Nullable GetPaymentHistoryParams getPaymentHistoryParams) {
+        if (getPaymentHistoryParams != null && getPaymentHistoryParams.beforeTime != null) {
+            return "get_payment_history_older";
+        }
+        return "get_payment_history";
     }
 
     // Optional arguments appended to pay_transactions in the query.
@@ -86,7 +96,8 @@
 
     @Override
     protected final String getOperationType() {
-        // Same string as the request name set in buildRequest.
+        // One type for the whole operation. It equals the request name from buildRequestName only
+        // when the request has no beforeTime; requests for older transactions have their own name.
         return "get_payment_history";
     }
 }
